When the setup activity is recreated in the middle of the clone-space flow, the current step runs again from the start. The password or fingerprint screen opens a second time, multi-user settings reopens, creation of the clone user is requested again, the usage event is reported twice, and a dialog the user already cancelled comes back. A recreated activity should pick up where the previous one stopped: wait for a screen or creation already under way, show a dialog only if it was still open, and carry out new steps as usual.

The flow is driven entirely by the step held in the presenter's state. StatusObserver reads the current value and passes it straight to handleStatus, and handleStatus treats every call as a request to act. That is right while one activity instance lives from start to finish. It goes wrong when the activity is recreated: a new LiveData observer always receives the current value once it becomes active, and the view model behind presenter is probably retained across the recreation, so the step the old instance already took is delivered again to the new one.

What this costs depends on the step. Steps that only show a page can repeat harmlessly. The four steps that start a password or fingerprint screen cannot, because each starts its screen for a result every time it is handled. CREATING calls createSystemCloneUser again while the first request may still be running. CLONE_KEY_SET sends its manage-user event before choosing a page, so the event is counted twice. The step that opens multi-user settings moves the user out of the activity again.

Take verification as a concrete case. The user is on the verification screen, the state is VERIFYING_OWNER_KEY, and the activity beneath is recreated. Today the new observer calls handleStatus with VERIFYING_OWNER_KEY and a second screen is started under verifyOwnerKeyRequestCode. The result of the first one is still delivered, so the flow moves on while an extra screen lies on top. In the new version the saved state holds that step and verifyOwnerKeyRequestCode, the first delivery matches, and nothing is started; the pending result then moves the flow on.

The simplest idea is to ignore the first delivery whenever savedInstanceState is non-null. That is too blunt. An inactive observer receives nothing, so a step such as CREATED may be written while the activity is stopped and reach only the next instance. Ignoring it would leave the user on the creating page for good. The activity therefore has to know which step was actually handled, not merely that it was recreated.

So handleStatus records the step it takes in handledStep, and onSaveInstanceState saves it. In the new instance onStepObserved compares the first delivered step with that record. Equal means a repeat and goes to resumeStatus; different means a new step and goes to handleStatus as before. The replayPending flag limits the comparison to one delivery, which matters because the user can legitimately reach the same step again later, for instance by cancelling a dialog and pressing the button once more.

I keep the record as text from toString instead of relying on a particular kind of type for OwnerFlowStep. It is probably an enum, in which case the text is the constant's name, but the comparison needs only that one step gives the same text twice within a process. After process death the view model most likely starts afresh, its first step then differs from the record, and the flow runs as it does today.

For the four screens the handled step alone is not quite enough. PasswordUtils hands the intent to a lambda, and I should not assume that it always does so before the activity goes away. onScreenStarted therefore records the request code at the moment the screen is started, and resumeScreen stays quiet only if that exact code is still awaited. If the lambda never ran, the step is handled normally and the screen opens. The same function takes over the enter animation that each of the four places repeats, which keeps the record and the transition together.

The awaited code is cleared at the top of onActivityResult, before any branch writes the next step. One limit remains: startActivityForResultSafely may swallow a failed start, and then a code is recorded for a screen that never opened. A recreation in that state opens nothing by itself. Since the check covers only the first delivery, the user's next tap still starts the screen, so nothing gets stuck.

Creation needs its own treatment, because its outcome comes through a callback and not an activity result. Whether it is running is a fact about the process, not about one activity, so creationRunning sits in the companion object and not in the bundle. It turns true before createSystemCloneUser and false when the callback arrives. On a repeated CREATING, a running creation only brings the creating page back, and the callback writes its step to the presenter it captured. If the process died meanwhile, the flag is false again and CREATING is handled in full, so the page never waits for a callback that cannot come.

Dialogs are the opposite case: they vanish with the old activity and must be shown again, but only if they were still open. Cancelling the user-full, owner-key or exit dialog probably leaves the step unchanged, since the cancel button is given no listener. Today a user who cancels CONFIRM_EXIT and then has the activity recreated is asked once more whether to leave. With the saved flag at false, the new instance shows nothing; with true, handleStatus shows the dialog again.

One corner is a second recreation before the first step has been delivered. At that point dialog is still null in the new instance, and saving its showing state would lose the fact that one was open. onSaveInstanceState therefore passes on restoredDialogShowing while replayPending is still true. The step and the request code need no such care, because both stay in their fields until something replaces them.

Since the new instance now decides about the dialog, the old one should close its own. onDestroy dismisses it, so its window does not outlive the activity. The state is saved before destruction, so the dismissal cannot turn the saved flag to false. The existing rebuild in onConfigurationChanged is a separate path for changes that do not recreate the activity, and I leave it alone.

For CLONE_KEY_SET the split is between reporting and choosing a page. The choice moves into showCloneKeySetPage with the same condition: the fingerprint page when isCloneSupported is true, SUCCESS otherwise. handleStatus reports and then calls it, while resumeStatus calls it without reporting. handleStatus keeps its signature and its meaning of acting on a step, and the activity type and its presenter stay as they are, which matters because AddFingerprintFragment checks for this activity and the view model provider takes it as a parameter.

Tests should recreate the activity at each kind of step. With VERIFYING_OWNER_KEY one screen is started in total and its result still advances the flow; with CREATING one creation request is made; with CLONE_KEY_SET one event is sent. A cancelled dialog stays away and an open one returns. The most valuable case is a step that changes from CREATING to CREATED while no observer is active: the recreated activity must handle CREATED in full, because that is exactly what a blunter guard would break.

@@ -94,7 +94,31 @@
     var presenter: DorvaRelViewModel? = null
 
     /**
-     * Forwards each state change to handleStatus. It holds the activity only through a
+     * Text form of the step that handleStatus took last. It is saved with the instance state, so a
+     * recreated activity can tell a step that was already acted on from one that is still new.
+     */
+    private var handledStep: String? = null
+
+    /**
+     * True from a recreation until the observer delivers its first step. Only that one delivery
+     * can be a repeat of what the previous instance did.
+     */
+    private var replayPending = false
+
+    /**
+     * Whether a flow dialog was on screen when the previous instance saved its state. A dialog
+     * that the user had already closed must not come back.
+     */
+    private var restoredDialogShowing = false
+
+    /**
+     * Request code of the password or fingerprint screen whose result is still due, or
+     * NO_REQUEST_CODE when none is open.
+     */
+    private var awaitedRequestCode = NO_REQUEST_CODE
+
+    /**
+     * Forwards each state change to onStepObserved. It holds the activity only through a
      * WeakReference, so the observer does not keep it reachable, and once the activity has been
      * collected, changes are dropped.
      */
@@ -107,8 +131,107 @@
                 val presenter = activity.presenter!!
                 // Passes the LiveData's current value rather than the value argument.
                 val status = presenter.state.value!!
-                activity.handleStatus(activity, status)
-            }
+                activity.onStepObserved(status)
+            }
+        }
+    }
+
+    /**
+     * Decides whether an observed step is new or a repeat. A new observer always receives the
+     * current step, so after a recreation the first delivery may be one that the previous instance
+     * has already handled. Every other delivery goes to handleStatus.
+     */
+    private fun onStepObserved(status: OwnerFlowStep) {
+        val replayed = replayPending && status.toString() == handledStep
+        replayPending = false
+        if (replayed) {
+            resumeStatus(this, status)
+        } else {
+            handleStatus(this, status)
+        }
+    }
+
+    /**
+     * Picks up a step that the previous instance had already handled. What the user should see is
+     * brought back, but one-time effects such as starting a screen, creating the user or reporting
+     * an event are not repeated.
+     */
+    private fun resumeStatus(context: Context, status: OwnerFlowStep) {
+        SystemCloneLog.verbose(TAG, "resume step after recreation: $status")
+        when (status) {
+            // The dialog went away with the previous instance, so it is shown again, but only if
+            // the user had not closed it before.
+            OwnerFlowStep.ALERT_USER_FULL,
+            OwnerFlowStep.CONFIRM_SETTING_OWNER_KEY,
+            OwnerFlowStep.CONFIRM_EXIT -> {
+                if (restoredDialogShowing) {
+                    handleStatus(context, status)
+                }
+            }
+
+            // These screens answer through onActivityResult, which also reaches the new instance.
+            OwnerFlowStep.SETTING_OWNER_KEY ->
+                resumeScreen(context, status, setOwnerKeyRequestCode)
+            OwnerFlowStep.VERIFYING_OWNER_KEY ->
+                resumeScreen(context, status, verifyOwnerKeyRequestCode)
+            OwnerFlowStep.SETTING_CLONE_KEY ->
+                resumeScreen(context, status, setCloneKeyRequestCode)
+            OwnerFlowStep.ADDING_FINGER_PRINT ->
+                resumeScreen(context, status, addFingerprintRequestCode)
+
+            // The settings page was opened once already and reports nothing back.
+            OwnerFlowStep.OPEN_MULTI_USER -> {
+            }
+
+            // A running creation writes its outcome to the state by itself. Without one, for
+            // example in a new process, the step has to start over.
+            OwnerFlowStep.CREATING -> {
+                if (creationRunning) {
+                    replaceFragment(CreatingGuideFragment())
+                } else {
+                    handleStatus(context, status)
+                }
+            }
+
+            // The event was reported when the step was first handled.
+            OwnerFlowStep.CLONE_KEY_SET -> showCloneKeySetPage(context)
+
+            // The remaining steps only show a page or choose the next step.
+            else -> handleStatus(context, status)
+        }
+    }
+
+    /**
+     * Keeps waiting for the screen started under requestCode. If that screen was never started,
+     * the step is handled from the beginning.
+     */
+    private fun resumeScreen(context: Context, status: OwnerFlowStep, requestCode: Int) {
+        if (awaitedRequestCode != requestCode) {
+            handleStatus(context, status)
+        }
+    }
+
+    /**
+     * Called right after a password or fingerprint screen has been started. It remembers whose
+     * result is due and makes the screen open with the shared enter animation.
+     */
+    private fun onScreenStarted(requestCode: Int) {
+        awaitedRequestCode = requestCode
+        overridePendingTransition(
+            com.coloros.systemclone.common.R.anim.pwd_open_enter_anim,
+            com.coloros.systemclone.common.R.anim.pwd_empty_anim
+        )
+    }
+
+    /**
+     * Chooses the page that follows a set clone key. If isCloneSupported is true, the fingerprint
+     * offer page is shown and the flow waits there. Otherwise it jumps straight to SUCCESS.
+     */
+    private fun showCloneKeySetPage(context: Context) {
+        if (PasswordUtils.isCloneSupported(context)) {
+            replaceFragment(AddFingerprintFragment())
+        } else {
+            presenter?.state?.value = OwnerFlowStep.SUCCESS
         }
     }
 
@@ -119,6 +242,7 @@
      */
     fun handleStatus(context: Context, status: OwnerFlowStep) {
         val presenter = this.presenter ?: return
+        handledStep = status.toString()
         when (status) {
             OwnerFlowStep.INIT -> replaceFragment(CreateCloneGuideFragment())
             OwnerFlowStep.START -> {
@@ -166,12 +290,7 @@
                         intent,
                         setOwnerKeyRequestCode
                     )
-                    // Applied right after the start so that the password screen opens with the
-                    // shared enter animation.
-                    overridePendingTransition(
-                        com.coloros.systemclone.common.R.anim.pwd_open_enter_anim,
-                        com.coloros.systemclone.common.R.anim.pwd_empty_anim
-                    )
+                    onScreenStarted(setOwnerKeyRequestCode)
                 }
             }
             //机主空间密码已设置
@@ -194,10 +313,7 @@
                         intent,
                         verifyOwnerKeyRequestCode
                     )
-                    overridePendingTransition(
-                        com.coloros.systemclone.common.R.anim.pwd_open_enter_anim,
-                        com.coloros.systemclone.common.R.anim.pwd_empty_anim
-                    )
+                    onScreenStarted(verifyOwnerKeyRequestCode)
                 }
             }
             // 验证机主密码结果正确
@@ -220,7 +336,10 @@
                 // The creating page is shown before the create call, so it is visible while the
                 // user is being made.
                 replaceFragment(CreatingGuideFragment())
+                // Lets a recreated activity wait for this creation instead of asking for another.
+                creationRunning = true
                 SystemCloneUserManager.createSystemCloneUser(context) {
+                    creationRunning = false
                     // The code handed to the callback is turned into the next step and written
                     // back to state, which re-enters handleStatus.
                     presenter.state.value = OwnerFlowStep.fromCode(it)
@@ -266,10 +385,7 @@
                         intent,
                         setCloneKeyRequestCode
                     )
-                    overridePendingTransition(
-                        com.coloros.systemclone.common.R.anim.pwd_open_enter_anim,
-                        com.coloros.systemclone.common.R.anim.pwd_empty_anim
-                    )
+                    onScreenStarted(setCloneKeyRequestCode)
                 }
             }
 
@@ -282,13 +398,7 @@
                 map["manage_user_type"] = "0"
                 DCSUtils.reportManageUserEvent(this, map)
 
-                // If isCloneSupported is true, the fingerprint offer page is shown and the flow
-                // waits there. Otherwise it jumps straight to SUCCESS.
-                if (PasswordUtils.isCloneSupported(context)) {
-                    replaceFragment(AddFingerprintFragment())
-                } else {
-                    presenter.state.value = OwnerFlowStep.SUCCESS
-                }
+                showCloneKeySetPage(context)
             }
             // Only logged: no step is set, so the flow stays on the current page.
             OwnerFlowStep.CLONE_KEY_SET_FAIL -> {
@@ -305,10 +415,7 @@
                         intent,
                         addFingerprintRequestCode
                     )
-                    overridePendingTransition(
-                        com.coloros.systemclone.common.R.anim.pwd_open_enter_anim,
-                        com.coloros.systemclone.common.R.anim.pwd_empty_anim
-                    )
+                    onScreenStarted(addFingerprintRequestCode)
                 }
             }
             // 添加指纹成功
@@ -455,6 +562,24 @@
 
     companion object {
         private const val TAG: String = "DorvaRelActivity"
+
+        /**
+         * Value of awaitedRequestCode while no launched screen owes a result.
+         */
+        private const val NO_REQUEST_CODE = -1
+
+        /**
+         * Keys of the flow state kept in the instance state bundle.
+         */
+        private const val KEY_HANDLED_STEP = "handled_step"
+        private const val KEY_DIALOG_SHOWING = "dialog_showing"
+        private const val KEY_AWAITED_REQUEST_CODE = "awaited_request_code"
+
+        /**
+         * True between the create call and its callback. It belongs to the process and not to one
+         * activity, because the creation outlives a recreation but not the process.
+         */
+        private var creationRunning = false
 
         /**
          * Pads target's top by the status bar height read with getInsetsIgnoringVisibility, so the
@@ -490,6 +615,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The screen has reported back, so a later recreation must not wait for it.
+        if (requestCode == awaitedRequestCode) {
+            awaitedRequestCode = NO_REQUEST_CODE
+        }
         if (requestCode == setOwnerKeyRequestCode) {
             val result = OwnerFlowStep.ownerKeyResult(PasswordUtils.hasClonePwd())
             presenter?.state?.value = result
@@ -568,8 +697,49 @@
         }
     }
 
+    /**
+     * Saves how far the current step has got, for onStepObserved in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first step arrives no dialog has been shown again, so the restored answer is
+        // passed on instead of being lost in a second recreation.
+        val dialogShowing = if (replayPending) {
+            restoredDialogShowing
+        } else {
+            dialog?.isShowing == true
+        }
+        outState.putString(KEY_HANDLED_STEP, handledStep)
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing)
+        outState.putInt(KEY_AWAITED_REQUEST_CODE, awaitedRequestCode)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is nothing to read and
+     * every step counts as new.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        handledStep = savedInstanceState.getString(KEY_HANDLED_STEP)
+        restoredDialogShowing = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)
+        awaitedRequestCode =
+            savedInstanceState.getInt(KEY_AWAITED_REQUEST_CODE, NO_REQUEST_CODE)
+        replayPending = handledStep != null
+    }
+
+    override fun onDestroy() {
+        // The next instance shows its own copy if one is needed, so this window must not outlive
+        // the activity.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the observer is registered, which delivers the current step.
+        restoreFlowState(savedInstanceState)
 
         // The listener is installed only on API 35 and above, and only when ContextUtils says
         // padding is needed. It calls applyStatusBarPadding on the decor view.
